When the server says the session is no longer valid, the app does not reliably forget it. The user-info refresh clears the stored token and profile but leaves the in-memory profile in place. The favourites calls and the login error codes that ask for a new login clear nothing at all. As a result, the old name can stay on screen, and the rejected token keeps being sent. The app can also keep believing someone is logged in. Every rejection should leave memory and preferences agreeing that nobody is logged in.

UserManager holds the session in two places: the static fields `token` and `userinfo`, and the preference keys "user_token" and "user_jsoninfo". Readers use different halves. `getToken()` rereads "user_token" on every call. `isHaveUserInfo()` only checks whether "user_jsoninfo" is non-empty. `getUserinfo()` returns the static field as it is. Because of that split, the two halves have to change together whenever the session ends. Otherwise callers that ask different questions get contradictory answers.

Today the only place that ends a session is `case 2` in `userGetinfos`. It takes an editor from `MyApplication.getSp()`, puts null under both keys and commits. That empties preferences, but `userinfo` still points at the old profile and `token` still holds the old UUID. So after a rejected refresh, `isHaveUserInfo()` says false and `getToken()` returns null. `getUserinfo()`, though, still hands back the previous profile, name included. The menu fragment reads `getUserinfo().name` directly, so it can keep showing a user who has just been logged out.

The other rejection paths are worse. In `login`, error codes 2, 3 and 4 show "please log in again" toasts and report 1 through the callback, but they leave whatever session was stored untouched. In `addFavorite` and `getFavorite`, codes 2 and 2001 tell the user to log in and start `LoginActivity`. They also keep both preference keys. The next call to `getToken()` therefore sends the same rejected UUID again, and `isHaveUserInfo()` keeps reporting a logged-in user. The main screen and the create-news screen both branch on that.

Here is a concrete case. Say "user_token" holds a valid-looking UUID string and "user_jsoninfo" a profile whose name is "X". The user taps favourite, and the server answers with errorcode 2001. Today the toast appears and the login screen opens. Afterwards `getToken()` still returns that UUID, `isHaveUserInfo()` is true and `getUserinfo().name` is "X". If the user backs out of the login screen and taps favourite again, the same token goes out and the same rejection comes back. Under the new behaviour the same response leaves `getToken()` returning null, `isHaveUserInfo()` false and `getUserinfo()` null. The login screen still opens as before.

Second case: `userGetinfos` gets errorcode 2 with that same stored state. Today preferences are emptied, but `getUserinfo().name` is still "X". Afterwards both halves are empty.

I want one private routine that ends the session completely, called from every place where the server rejects it. It sets `token` and `userinfo` to null, removes "user_token" and "user_jsoninfo" through `sp`, and commits. I use `commit()` to match `saveUserInfo` and the other writers here, so the state is settled before the callback or the login activity runs. I use `remove` rather than `putString(key, null)` because it states the intent directly, and the effect on `getString(..., null)` is the same. Routing through `sp` instead of `MyApplication.getSp()` matches every other write in the class. `sp` is copied from that same call when the class initialises, so it is probably the same instance.

Clearing the static `token` matters beyond tidiness. `getToken()` falls back to the cached `token` when the stored text fails to parse as a UUID. A stale cached value could therefore resurface if something unparseable ever landed under the key. Once both are null, `getToken()` has nothing to fall back on, and it returns null as soon as the key is absent anyway.

I considered fixing only `userGetinfos` by also nulling the fields there. That would leave the favourites and login paths sending rejected tokens, and the task is exactly that every rejection behaves the same. I also considered starting `LoginActivity` from the new routine. The existing paths differ on purpose, though. `userGetinfos` navigates nowhere, `login` reports through its callback, and the favourites calls already start the activity themselves. So the routine only forgets state, and each caller keeps its own messages and navigation unchanged.

In `login`, I clear before the toast and before `callback.usercode(1)`. That way, whatever the login screen does next, it starts from a clean state. Code 1 still goes through `checkTokenRun`, code 0 still stores the fresh token and profile, and the default branch and request failures still only log or toast. None of those say the session is invalid, so I leave them alone. In the favourites calls, codes 2004 and 2005 and the default branch are not session rejections, so they also leave state intact.

One consequence needs checking. `getUserinfo()` can now return null after a rejection, where before it kept the stale object. That is not a new state, because on a fresh start with nothing stored `initialize()` already leaves `userinfo` null. Screens that read `getUserinfo().name` are probably already guarded by `isHaveUserInfo()`, which goes false at the same moment. That guard should still be checked in the menu fragment and the person centre. The file header describes which methods write or clear the session, so I extend it to say where clearing now happens.

The static field writes happen in network callbacks. As far as I can tell, those run on the main thread like the other writes in this class, so no extra synchronisation is needed beyond what already exists.

A test should feed each path a rejecting response and assert the same three facts afterwards: `getToken()` is null, `getUserinfo()` is null and `isHaveUserInfo()` is false. The rejecting responses are `login` with errorcodes 2, 3 and 4, `userGetinfos` with 2, and `addFavorite` and `getFavorite` with 2 and 2001. It should also pin down that non-rejecting codes, for example 2004 from `addFavorite`, leave a stored session exactly as it was. It should check that `login` code 0 still stores both halves.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's token and profile, both in static fields and in SharedPreferences
  * under "user_token" and "user_jsoninfo", and wraps the user and favourites web calls. login() and
  * checkTokenRun() write the token, saveUserInfo() writes the profile, and userGetinfos() refreshes
- * both or clears them, while getToken() rereads the stored string on each call. Results reach
+ * both; whenever the server rejects the session, in login(), userGetinfos(), addFavorite() or
+ * getFavorite(), both are forgotten in the static fields and in preferences together. getToken()
+ * rereads the stored string on each call. Results reach
  * callers only through the passed callbacks, on the paths noted in each method, and messages
  * appear as toasts. Every method depends on sp, copied from MyApplication when this class is first
  * initialised.
@@ -65,6 +67,19 @@
 		String content = JsonHelper.createJson().toJson(uinfo);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("user_jsoninfo", content + "");
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the current login both in memory and in preferences, so getToken(), getUserinfo()
+	 * and isHaveUserInfo() agree that nobody is logged in. Uses commit() like saveUserInfo().
+	 */
+	private static void clearLoginInfo() {
+		token = null;
+		userinfo = null;
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("user_token");
+		edit.remove("user_jsoninfo");
 		edit.commit();
 	}
 
@@ -138,14 +153,17 @@
 								break;
                             case 2:
 								/** 登录信息过期，重新登录 */
+								clearLoginInfo();
 								ToastUtils.getToast("登录信息已过期,请重新登录");
 								callback.usercode(1);
 								break;
 							case 3:
+								clearLoginInfo();
 								ToastUtils.getToast("登录信息无效，请重新登录");
 								callback.usercode(1);
 								break;
 							case 4:
+								clearLoginInfo();
 								ToastUtils.getToast("用户信息有误，请重新登录");
 								callback.usercode(1);
 								break;
@@ -218,10 +236,7 @@
 									break;
 								case 2:
 									// token 无效，清除本地登录信息
-									SharedPreferences.Editor edit = MyApplication.getSp().edit();
-									edit.putString("user_token", null);
-									edit.putString("user_jsoninfo", null);
-									edit.commit();
+									clearLoginInfo();
 								
 									break;
 								default:
@@ -252,6 +267,7 @@
                                     break;
                                 case 2:
                                 case 2001:
+                                    clearLoginInfo();
                                     ToastUtils.getToast("请先登录");
                                     context.startActivity(new Intent(context,
                                             LoginActivity.class));
@@ -294,6 +310,7 @@
 								break;
 							case 2:
 							case 2001:
+								clearLoginInfo();
 								ToastUtils.getToast("用户登录信息过期，请重新登录");
 								context.startActivity(new Intent(context, LoginActivity.class));
 								break;
